The weather lookup decides that there is no position whenever the longitude or the latitude is zero on its own. Any place on the equator or the prime meridian therefore never gets a weather line. Coordinates also go out through plain double-to-string conversion. A value within a thousandth of a degree of zero is sent in exponent form such as "5.0E-4", which is not a decimal coordinate. NaN, infinite or out-of-range values are sent as they are. The lookup should skip only a pair that carries no real position and always send coordinates as plain decimals.

Today `fetchWeather` guards the request with `!(longitude == 0 || latitude == 0 || context == null)`. That condition treats either coordinate being zero as "no position". The comment above it admits the cost: a point exactly on the equator or the prime meridian is skipped, null comes back, and `showWeather` leaves the view untouched. Those are real places, and a coordinate can sit on one of those lines, for example a latitude that rounds to exactly 0.0 or a longitude of 0.0. The user then silently sees no weather.

The zero test exists for a reason, though. An unset location in this kind of code is almost always handed over as the pair (0, 0). The pair is the signal, not either half of it. So the precise fix is to skip only when both coordinates are zero. That keeps the "no fix yet" case quiet and lets real points on the axes through. I keep the context check beside it unchanged, just written as `context != null && ...` so the two conditions read separately.

The second weakness is in how the coordinates are written into the request. `String.valueOf(double)` uses `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3. A longitude of 0.0005 goes out as "5.0E-4". The existing comment promises decimal strings ("116.4 becomes \"116.4\""), and a weather service expecting a decimal degree value will most likely reject or misread the exponent form. Once the lookup accepts points on the axes, values close to zero become more likely. The two problems belong together: both are about which coordinates reach the service and in what shape.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is built from the same `Double.toString` digits, so it introduces no binary-expansion noise the way `new BigDecimal(double)` would. `toPlainString` never uses an exponent. For every value whose magnitude is at least 0.001 the output is character for character what `String.valueOf` gives now: 116.4 stays "116.4" and 116.0 stays "116.0". The request therefore does not change for the ordinary case. For 0.0005 the result is "0.00050", a plain decimal with the same digits. I considered `String.format` with a fixed number of places. It would round, and it would change every request, including trailing digits the service sees today, so I prefer the BigDecimal route. I also avoid `stripTrailingZeros`, because it would turn "116.0" into "116" and alter requests that work now.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So non-finite values must be rejected before formatting, and they are not positions anyway. Today such a value would go out as "NaN" or "Infinity" and waste a network call. The same goes for values outside −180..180 for longitude and −90..90 for latitude. These usually mean swapped or corrupted arguments, and sending them can only produce an error reply. I put all of this into one private static check next to `fetchWeather`. It tests finiteness, then range, then the (0, 0) pair. A private helper is the natural place because the rule is about this task's inputs only and needs no instance state. The formatting goes into a second small private static method so both request parameters use the same rule.

The bounds are inclusive: ±180 and ±90 are legal coordinates, so the comparisons are strict `<` and `>` against those limits. Negative zero deserves a thought. `-0.0 == 0` is true in Java, so a pair of (−0.0, 0.0) still counts as no position, which is right. If only one coordinate is −0.0 and the other is real, the request goes out. `BigDecimal.valueOf(-0.0)` parses "-0.0" into a zero BigDecimal, and `toPlainString` writes "0.0" without the sign, which is the same coordinate.

Two examples make the difference concrete. Take longitude 0.0 and latitude 51.4769. Under the present lines `longitude == 0` is true, the request is never made, and the view keeps its old text. Under the new lines the pair is finite, in range and not (0, 0), so the request carries lon "0.0" and lat "51.4769". Now take longitude 0.0005 and latitude 10.0. Today the request is sent with lon "5.0E-4". With the change it is sent with lon "0.00050" and lat "10.0". Finally, (0.0, 0.0) produces null both before and after, so the unset-location case behaves as it does now.

Nothing in `showWeather` needs to change. It already treats a null reply as "leave the view alone", and that remains what every skipped case returns. The public surface stays the same: the constructor signature, `fetchWeather(Void...)` returning the raw reply or null, and the request keys "lon", "lat", "key" and "dtype". Only the decision of when to return null without a request, and the text of the two coordinate values below 0.001 in magnitude, differ.

The comments have to follow. The block comment in `fetchWeather` currently says that a zero on either axis is skipped, which will be false. It should instead say that only an exact (0, 0) pair, or a non-finite or out-of-range coordinate, is skipped. The comment about decimal strings should mention the small-value case it now actually honours. The class header describes the flow from constructor to `showWeather`. It deserves a sentence saying when no request is sent at all, since a reader of the header would otherwise assume every coordinate is queried.

The formatting needs one new import, `java.math.BigDecimal`. It goes before the `java.util` imports to keep the existing alphabetical grouping. The helpers use only `Double.isNaN`, `Double.isInfinite` and `BigDecimal`, all from the standard library.

A test should pin down the acceptance rule: (0, 0) rejected, (0, 51.4769) and (116.4, 0) accepted, (180, 90) and (−180, −90) accepted, (180.0001, 0) and (0, −90.5) rejected, NaN or infinite on either side rejected. It should also pin down the formatting: 116.4 → "116.4", 116.0 → "116.0", 0.0005 → "0.00050", −0.0001 → "-0.00010". Because both helpers are private and static, the cleanest test is through `fetchWeather` with a stubbed request layer, asserting on the map handed to `NetUtils.getRequest` and on a null return when no request should be made.

@@ -3,7 +3,8 @@
  * today's description into a TextView. The constructor captures the context, coordinates and
  * target view. doInBackground calls fetchWeather, which returns the raw reply or null.
  * onPostExecute passes that reply to showWeather on the UI thread, which walks error_code, result,
- * today and weather in turn.
+ * today and weather in turn. No request is sent when the coordinates are exactly (0, 0), not
+ * finite, or outside the longitude and latitude ranges.
  */
 package com.valtevia.wuliu.Task;
 
@@ -18,6 +19,7 @@
 import com.valtevia.wuliu.activity.R;
 import com.valtevia.wuliu.util.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,19 +66,53 @@
      */
     protected String fetchWeather(Void... params) {
         String resData = null;
-        // A zero longitude or latitude counts as no position, so a point exactly on the equator or
-        // prime meridian is skipped; null is returned and showWeather leaves the view as it was.
-        if (!(longitude == 0 || latitude == 0 || context == null)) {
+        // Only the pair (0, 0) counts as no position, since that is what an unset location reports;
+        // a point on the equator or the prime meridian alone is still queried. Non-finite or
+        // out-of-range coordinates are skipped too; null is returned and showWeather leaves the
+        // view as it was.
+        if (context != null && hasPosition(longitude, latitude)) {
             Map<String, Object> reqMap = new HashMap<String, Object>();
-            // Coordinates go out as decimal strings, e.g. 116.4 becomes "116.4", alongside the key
-            // and the json reply type.
-            reqMap.put("lon", String.valueOf(longitude));
-            reqMap.put("lat", String.valueOf(latitude));
+            // Coordinates go out as plain decimal strings, e.g. 116.4 becomes "116.4" and 0.0005
+            // becomes "0.00050" rather than "5.0E-4", alongside the key and the json reply type.
+            reqMap.put("lon", formatCoordinate(longitude));
+            reqMap.put("lat", formatCoordinate(latitude));
             reqMap.put("key", "YOUR_WEATHER_API_KEY");
             reqMap.put("dtype", "json");
             resData = NetUtils.getRequest(reqMap, context.getString(R.string.weatherUrl));
         }
         return resData;
+    }
+
+    /**
+     * 判断经纬度是否为可用的位置
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return 坐标有限、在合法范围内且不是 (0, 0) 时返回 true
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        // The limits themselves are valid coordinates.
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // -0.0 compares equal to 0, so a negative zero pair is treated as no position as well.
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * 将坐标转换为不含指数的十进制字符串
+     *
+     * @param value 有限的坐标值
+     * @return 十进制字符串
+     */
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent form below 0.001, e.g. "5.0E-4"; BigDecimal keeps
+        // the same digits and writes them out in full, so larger values come out unchanged.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
